The padding setter truncates fractional pixel values, so 8.9 becomes 8. Callers that compute padding from density-scaled sizes lose almost a whole pixel, unlike the builder's own dp conversion, which rounds. Padding should round to the nearest pixel on every side.

Today `setPadding` casts both floats straight to int. A caller passing 8.9 for the horizontal value gets 8px on the left and right, and 2.99 for the vertical value gets 2px on the top and bottom. Callers typically arrive at these floats by multiplying a dp size by the display density, so the fractional part is noise from the conversion and not intent. Truncation biases every side downward by up to a pixel. It also disagrees with `dpToPx` a few lines up, which rounds by adding 0.5 before the cast. A text view built with padding 8.9 and a 1dp stroke at density 2.75 gets a 3px stroke but 8px padding, when 9px is plainly what was meant.

I want rounding to nearest. I could copy the `+ 0.5f` trick from `dpToPx`, but that idiom rounds the wrong way for negative inputs: -1.7 + 0.5 = -1.2, which casts to -1 instead of -2. Padding is normally positive, but `setPadding` on a view accepts any int, and I don't want the builder's rounding to depend on sign. `Math.round(float)` gives the nearest int for both signs, rounding halves up. I'll put it behind a small private helper next to `dpToPx`, so the pixel conversions sit together and both padding values go through the same path. I'm leaving `dpToPx` alone because its inputs are always positive and its results already match what callers see.

Only the padding values change. The log line still reports the horizontal value, now the rounded one. The left and right sides still share the horizontal value, and the top and bottom share the vertical one. The comment in `setPadding` that cites 8.9 becoming 8 turns false and needs rewriting to describe rounding.

For a test, padding (8.9f, 2.4f) should produce left 9, top 2, right 9, bottom 2. Before, it gave 8, 2, 8, 2. A half value like 8.5f should give 9, and -1.7f should give -2 rather than -1. Whole-number inputs such as the ones existing callers probably pass come out exactly as before.

@@ -37,6 +37,15 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * 将浮点像素值四舍五入为整数像素
+     */
+    private int roundPx(float px) {
+        // Math.round picks the nearest pixel for negative values too, where adding 0.5 before a
+        // cast would round towards zero instead (-1.7 would become -1 rather than -2).
+        return Math.round(px);
+    }
+
     private void setFault() {
         drawable.setColor(context.getResources().getColor(android.R.color.white));
         drawable.setCornerRadius(dpToPx(1));
@@ -70,11 +79,13 @@
      * 设置内边距
      */
     public ShapeTextViewBuilder setPadding(float paddingHorizontal, float paddingVertical) {
-        // Values are pixels, truncated rather than rounded (8.9 becomes 8). The horizontal value
-        // goes on both left and right, and the vertical value on top and bottom.
-        int px = (int) paddingHorizontal;
+        // Values are pixels, rounded to the nearest whole pixel like dpToPx (8.9 becomes 9, 8.4
+        // stays 8). The horizontal value goes on both left and right, and the vertical value on
+        // top and bottom.
+        int px = roundPx(paddingHorizontal);
+        int py = roundPx(paddingVertical);
         DebugLog.INSTANCE.infoTagged("paddingHorizontal","" + px);
-        textView.setPadding(px, (int) paddingVertical, px, (int) paddingVertical);
+        textView.setPadding(px, py, px, py);
         return this;
     }
 
